While the live bar is on screen, its changing colour makes the composable recompose on every animation frame, for as long as the loop runs. Showing the colour shift should not cost continuous recomposition, and the bar must keep its look, size and movement.

The bar's Box hands colorAnimation to background as a plain argument. That argument is evaluated while the modifier chain is being built, so the colour is read during composition. colorAnimation is probably a delegated animation state, and in that case every new colour value invalidates the surrounding composable, which then runs again and builds a new RoundedCornerShape and a new modifier chain. The position does not have this problem: offsetPx is read inside the offset lambda, which runs at placement.

The colour deserves the same treatment. If it is read inside a drawBehind lambda, a new value only invalidates drawing. The name can stay as it is, because a delegated property is read where it is used, and that place is now the draw block. Clipping to the existing shape and filling a rectangle would also defer the read, but it adds a clip for something a single drawRoundRect call can do. Reading the colour into a local just before the Box would solve nothing, since that is still composition.

The corner radius needs care. The present shape asks for 75.dp on a bar 30.dp by 4.dp, and RoundedCornerShape scales oversized corners down until they fit, so the visible radius is half the height. At density 2 the box is 60 by 8 px, the requested 150 px radius shrinks to 4 px, and size.height / 2 in the draw block is also 4 px. The outline stays a pill. Passing 75.dp on to drawRoundRect would leave that fitting to the canvas, so I prefer to state the half height outright.

drawBehind goes after size, where background sits now, so it paints the same 30.dp by 4.dp area and still moves with the offset. The background import should go if nothing else uses it, which I have to check. A test should pause the clock at a few points, compare the bar's pixels, and confirm that advancing frames does not raise the recomposition count.

@@ -16,7 +16,6 @@
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +33,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -213,10 +214,15 @@
             modifier = Modifier
                 .offset { offsetPx }
                 .size(width = 30.dp, height = 4.dp)
-                .background(
-                    color = colorAnimation,
-                    shape = RoundedCornerShape(75.dp)
-                )
+                // The colour is read inside the draw lambda, as the offset is read inside its own
+                // lambda, so a new frame only redraws the bar and does not recompose LiveBar.
+                .drawBehind {
+                    drawRoundRect(
+                        color = colorAnimation,
+                        // Half the height gives fully rounded ends.
+                        cornerRadius = CornerRadius(size.height / 2),
+                    )
+                }
         )
     }
 }
